When saving a house's pictures does not go through, the screen keeps showing the changed list as if it were stored. A refusal by the server or a dropped connection gives the user no word at all. The user should be told whenever a save fails and be able to either send the pictures again or return to the ones last saved. A picture added or removed while a save is still running must be stored afterwards, not race with it. The house record passed to other screens should hold only pictures the server has accepted.

The save in upHouseImage sends the adapter's whole list to the server, and its answer can go wrong in three ways that the present code treats in two different manners. A zero code updates the house record and posts a MyHouseEvent. A non-zero code falls through the if and does nothing beyond closing the progress dialog. An unreadable answer calls showNetError(REFRESH). A network error only calls cancelDialog. In two of the three failures the user sees the progress dialog disappear, which looks just like success without the toast.

What makes this worse is that the list on screen is already changed before the save starts. The header comment says the new images are appended first and the whole list is saved afterwards, and a HousePicDeleteEvent likewise leads straight to upHouseImage with the adapter's current list. So after a failure the screen shows a state the server never confirmed, and nothing in the save code remembers the earlier one.

Take a house with pictures a, b and c, where the user adds d. The request carries four entries. If the server answers with a non-zero code, the present lines leave a, b, c and d on screen, leave the house record alone, and say nothing. The user leaves believing d is stored. With the new lines a dialog appears, carrying the server's message if it sent one. Sending again submits a, b, c and d once more; giving up puts a, b and c back on screen.

To offer that way back I need to know what the server last held. I keep it in savedImages, set from the adapter once the fetch in firstRequest succeeds and replaced by the list that was sent whenever a save succeeds. It starts as an empty list, so giving up before any fetch has succeeded empties the adapter instead of hitting a null.

Both places take a copy, which matters. Today data is whatever getData hands out, and the success branch assigns another getData result to headimglist. That is probably the adapter's own list, so a later unsaved picture would slip into the house record without any save having succeeded. The request now works from a snapshot, savedImages holds that snapshot, and the record receives its own copy of it. Listeners of MyHouseEvent still get the pictures in the same order.

The second problem is timing. Nothing in upHouseImage stops it from running again while an earlier request is unanswered. Suppose a, b, c and d are on their way and b is deleted before the answer comes. Today a second request with a, c and d starts at once. If the server handles the two in the other order, b comes back there. The first answer also copies the adapter's list as it is at that moment, a, c and d, although what was just accepted is a, b, c and d.

With the new lines the second call sees isSaving, sets saveAgain and returns. When the first answer arrives, the record gets a, b, c and d, and then upHouseImage runs again and sends a, c and d. Several changes made during one save collapse into a single follow-up, because each save carries the full list anyway. That is also why I don't queue individual requests: an intermediate list has no value once a newer one exists.

I considered rolling back silently on every failure, which would be less code. It would throw away pictures the user has just uploaded because of one bad moment on the network, so the choice belongs to the user. Using showNetError(REFRESH) for all failures is the other option the code suggests, but its name points at reloading the list, and a reload is no help to someone who wants to send pictures again. An unreadable answer to the save therefore moves to the dialog too, which is a visible difference from today.

The dialog can't be cancelled, so an unsaved list never lingers after a failure without a decision. isSaving stays true while the dialog is open. If a delete event arrives in that window it only sets saveAgain, and sending again picks up the current list including that deletion. Giving up clears both flags, since the restored list is what savedImages already holds. Otherwise a save could start behind the dialog and the give-up button would then undo something the server had just accepted.

The progress dialog now closes before the outcome is handled, not after. A successful save may start the follow-up immediately, and that one shows the progress dialog again; closing it last, as the finally block does now, would take away the dialog of the new request. For the same reason parsing is separated from handling: an exception while reading the answer is a failed save, whereas an exception while updating the house record after a zero code is not. The latter keeps its showNetError(REFRESH), and savedImages is already set by then.

A new dialog raised from a network callback needs some care, because the answer can arrive after the user has left the screen or after a rotation has destroyed it. Showing an AlertDialog on a finished or destroyed activity fails with a window error, so in that case I show a short toast with the same title text. isDestroyed needs API level 17, which the project probably exceeds; the minimum version should be checked.

One limit remains. After a timeout or an unreadable answer the server may in fact have stored the list, and going back on screen then shows fewer or more pictures than it holds. Sending again is harmless, since it repeats the complete list, and any later successful save brings both sides together. Fetching the list anew on giving up would be stricter, but it fails in the very situation where the connection is down, and whether addData replaces or appends still has to be checked first.

The three dialog texts sit in the class as constants because I keep this to the one class; the other texts come through getString, so these belong in the string resources when those are next touched. Nothing changes for whoever opens the screen: FySubmitHouseInfoActivity refers to the class only as a target, and the extras are read as before.

Tests should pin down each failure separately: a non-zero code, an unreadable body and a network error must each lead to the dialog, and giving up must leave exactly the last saved list in the adapter, also after an earlier successful save. Another case should trigger a HousePicDeleteEvent while a save is pending and check that only one request is out until the answer arrives, that the posted record matches the first request, and that a second request then carries the shorter list. The last one finishes the activity before a failure comes back and expects no dialog.

@@ -3,7 +3,9 @@
  * image list into the adapter. Choosing album or camera starts a pick or capture in the base
  * class, which calls upImageSuccess after uploading. The new images are then appended and the
  * adapter's whole list is saved to the server. A successful save marks houseInfo as edited, copies
- * the list into it and posts a MyHouseEvent. A HousePicDeleteEvent triggers the same save.
+ * the list into it and posts a MyHouseEvent. A HousePicDeleteEvent triggers the same save. After a
+ * failed save the user chooses between sending again and going back to the last saved images. Only
+ * one save runs at a time; a change made meanwhile is sent once the running save has succeeded.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -32,6 +34,7 @@
 import com.braredex.uhouzzbuy.model.UpHouseImgResult;
 import com.braredex.uhouzzbuy.model.bean.HouseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -55,6 +58,22 @@
      * request.
      */
     private int status;
+    private static final String SAVE_FAILED_TITLE = "图片保存失败";
+    private static final String SAVE_RETRY = "重试";
+    private static final String SAVE_DISCARD = "放弃修改";
+    /**
+     * The images the server last confirmed, from the first request or a successful save. Always a
+     * copy, never the adapter's own list.
+     */
+    private List<String> savedImages = new ArrayList<>();
+    /**
+     * True from sending a save until it has succeeded or the user has decided about its failure.
+     */
+    private boolean isSaving;
+    /**
+     * Set when the list changes while isSaving is true, so that the newer list is sent afterwards.
+     */
+    private boolean saveAgain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,7 @@
                     HouseImgResult houseImgResult = new Gson().fromJson(object.toString(), HouseImgResult.class);
                     if (houseImgResult.code == 0) {
                         upImageAdapter.addData(houseImgResult.data);
+                        savedImages = new ArrayList<>(upImageAdapter.getData());
                         showData(upImageAdapter.getCount(), getString(R.string.toast2_text_AddHousePicsActivity));
                     } else {
                         // A non-zero code is shown the same way as a network failure.
@@ -165,7 +185,15 @@
     }
 
     private void upHouseImage() {
-        final List<String> data = upImageAdapter.getData();
+        if (isSaving) {
+            // Two saves under way could reach the server in either order, so this one waits.
+            saveAgain = true;
+            return;
+        }
+        isSaving = true;
+        saveAgain = false;
+        // A copy, because the adapter's list may change before the answer arrives.
+        final List<String> data = new ArrayList<>(upImageAdapter.getData());
         // identity keys allow the repeated "imageList[]" parameter
         Map<String, String> map = new IdentityHashMap<>();
         map.put("hid", houseInfo.hid);
@@ -183,42 +211,90 @@
             @Override
             public void onResponse(JSONObject object) {
                 LogUtils.v(object.toString());
+                UpHouseImgResult houseImgResult = null;
                 try {
-                    UpHouseImgResult houseImgResult = new Gson().fromJson(object.toString(), UpHouseImgResult.class);
-                    if (houseImgResult.code == 0) {
-                        upImageAdapter.notifyDataSetChanged();
-                        showData(upImageAdapter.getCount(), getString(R.string.toast2_text_AddHousePicsActivity));
-                        houseInfo.isEdited = true;
-                        // The saved list is copied into the house record, and the posted event
-                        // carries that updated record to listeners.
-                        houseInfo.houseInfoResult.data.headimglist = upImageAdapter.getData();
-                        MyHouseEvent event = new MyHouseEvent();
-                        event.houseInfo = houseInfo;
-                        mEventBus.post(event);
-                        ToastUtils.showShort(houseImgResult.message);
-                    }
+                    houseImgResult = new Gson().fromJson(object.toString(), UpHouseImgResult.class);
                 } catch (Exception e) {
-                    // Only a parse failure shows the error view; a non-zero code shows nothing and
-                    // keeps the list.
-                    showNetError(REFRESH);
-                } finally {
-                    cancelDialog();
+                    // The result stays null, which counts as a failed save below.
+                    LogUtils.v(e.toString());
+                }
+                // Closed first, because a waiting save opens the dialog again.
+                cancelDialog();
+                if (houseImgResult != null && houseImgResult.code == 0) {
+                    onSaveSuccess(data, houseImgResult.message);
+                } else {
+                    onSaveFailed(houseImgResult == null ? null : houseImgResult.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 cancelDialog();
+                onSaveFailed(null);
             }
         });
         mApp.addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void onSaveSuccess(List<String> data, String message) {
+        savedImages = data;
+        isSaving = false;
+        try {
+            upImageAdapter.notifyDataSetChanged();
+            showData(upImageAdapter.getCount(), getString(R.string.toast2_text_AddHousePicsActivity));
+            houseInfo.isEdited = true;
+            // The saved list is copied into the house record, and the posted event carries that
+            // updated record to listeners.
+            houseInfo.houseInfoResult.data.headimglist = new ArrayList<>(data);
+            MyHouseEvent event = new MyHouseEvent();
+            event.houseInfo = houseInfo;
+            mEventBus.post(event);
+            ToastUtils.showShort(message);
+        } catch (Exception e) {
+            showNetError(REFRESH);
+        }
+        if (saveAgain) {
+            upHouseImage();
+        }
+    }
+
+    /**
+     * message is the server's text, or null when there was no readable answer.
+     */
+    private void onSaveFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The answer came after the screen was left, so no dialog can be shown any more.
+            ToastUtils.showShort(SAVE_FAILED_TITLE);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(SAVE_FAILED_TITLE).setMessage(message).setCancelable(false).setPositiveButton(SAVE_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isSaving = false;
+                upHouseImage();
+            }
+        }).setNegativeButton(SAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isSaving = false;
+                saveAgain = false;
+                restoreSavedImages();
+            }
+        }).create().show();
+    }
+
+    private void restoreSavedImages() {
+        upImageAdapter.mList.clear();
+        upImageAdapter.mList.addAll(savedImages);
+        upImageAdapter.notifyDataSetChanged();
+        showData(upImageAdapter.getCount(), getString(R.string.toast2_text_AddHousePicsActivity));
     }
 
     @Override
     public void onEventMainThread(IEvent event) {
         if (event instanceof HousePicDeleteEvent) {
             // Saves the adapter's current list, so the server copy follows the local list after a
-            // deletion.
+            // deletion. If that fails, the user can bring the deleted image back.
             upHouseImage();
         }
     }
